Role-derived module tuples are wrong when the caller's id already carries a type. Callers of `moduleContextualTuples` may hold either a bare Cognito `sub` or an identifier such as `user:42`, but the tuples always get another `user:` in front, giving `user:user:42`. Such a tuple describes a different subject from the one being checked, so a caller loses the module access their Cognito roles should give for that request. Tuples should name a typed caller exactly as given. Bare ids, null ids and `userObject` itself must keep giving what they give today.

`moduleContextualTuples` builds its subject with `String user = userObject(sub)` and puts that value in every `TupleKey` it returns. `userObject` is a plain concatenation of `"user:"` and its argument. That is right as long as the argument is a bare Cognito `sub`, and the parameter name says that is what it expects. Nothing enforces it, though, and an id that already has its type in front simply gets a second one.

This matters because of how the method is called. `OpenFgaAuthzService` computes its own subject by keeping a `userId` that contains a colon and calling `userObject` only otherwise, yet it hands the raw `userId` to `moduleContextualTuples`. So for a typed id the service's own subject and the subject of the contextual tuples come from two different rules. I take it that both end up in the same check request, which is the purpose of contextual tuples, but that still has to be confirmed in the service.

A concrete case: `userId` is `user:42`, the object is `module:crm`, and the roles have yielded the relation `admin`. Under the present lines the list holds a tuple with user `user:user:42`, relation `admin`, object `module:crm`. The service, by its colon rule, uses `user:42` as its subject. The fact therefore says nothing about the caller in question, and OpenFGA will probably either ignore it or refuse the malformed id. With the new lines the tuple's user is `user:42`, and the two agree.

With a bare id nothing moves. For `42` the present code gives `user:42`, and the new helper finds no colon, falls through to `userObject` and gives `user:42` as well. A null id gives `user:null` today, as the comment in `userObject` states. The helper tests for null before it calls `contains`, so null also reaches `userObject` and the result is the same string, not a `NullPointerException`.

The first alternative I consider is making `userObject` itself tolerant of typed input. It would be a smaller change, but it alters a public method whose contract is to prefix a `sub`, and `OpenFgaTupleWriteService` uses it too, presumably for tuples that are stored. I do not want what gets written to depend on a fix meant for request-only facts. So `userObject` keeps its unconditional prefix, and I extend its comment to say that an id which may already be typed belongs elsewhere.

The second alternative is to have the service pass its already computed subject. That does not help on its own, because the method would still prefix it again; the defect sits here, where the subject is formed. Stripping a leading `user:` and adding it back would handle `user:42`, but it would turn an id of another type, say `service:7`, into `user:service:7`. Passing a typed id through unchanged covers both cases with one rule.

For that rule I use the same test the callers use: the presence of a colon anywhere in the id. A stricter check, such as `startsWith("user:")`, would reintroduce a disagreement for any other type. A Cognito `sub` is a UUID, so a bare one never contains a colon and cannot be mistaken for a typed id. The separator gets a private constant with a comment on why its presence is decisive, since the bare literal inside a condition would not explain itself.

I keep the helper, `userSubject`, private. `UserInfoResource` and `OpenFgaAuthzService` each contain an equivalent condition, and it would be tempting to publish this one and have them share it. That is a separate cleanup touching other classes, and this fix does not need a wider public surface. Widening the visibility later is compatible, whereas withdrawing a public method is not.

The documentation has to move with the behaviour. The Javadoc of `moduleContextualTuples` promises tuples for `user:{sub}`, which is no longer the whole story, so it has to describe both accepted forms and the reason the subject must match the checked one. I rename the parameter from `sub` to `userId` for the same reason; Java callers pass it by position, so they compile as before. The class comment gets a short paragraph too, because accepting two forms in one method and only one in `userObject` is a distinction worth stating up front.

A test should pin the subject for four inputs with a role that grants a relation: `42` gives `user:42`, `user:42` stays `user:42`, `service:7` stays `service:7`, and null still gives `user:null`. It should also assert that relation and object are untouched in each tuple, and that `userObject("user:42")` still returns `user:user:42`, so nobody later folds the two methods together without noticing. The most valuable check beyond that would be on the service, comparing the request's subject with that of its contextual tuples for a typed id.

@@ -8,6 +8,10 @@
 /**
  * OpenFGA tuple-vocabulary utility: relation constants and helpers that build OpenFGA object
  * identifiers and request-only {@link TupleKey} facts derived from the caller's Cognito roles.
+ *
+ * <p>The object builders always add their type prefix and expect a bare id. Only
+ * {@link #moduleContextualTuples} also takes a caller id that is typed already, for example
+ * {@code user:{sub}}, and keeps it as it is.
  */
 public final class FgaRelations {
 
@@ -37,6 +41,12 @@
   /** Type identifier of app resources in the FGA authorization model. */
   public static final String TYPE_APP_RESOURCE = "app_resource";
 
+  /**
+   * Separator between type and id in an OpenFGA identifier. A Cognito {@code sub} is a UUID and
+   * never contains it, so its presence marks a caller id as typed.
+   */
+  private static final String TYPE_SEPARATOR = ":";
+
   private FgaRelations() {}
 
   /**
@@ -64,8 +74,24 @@
 
   /** OpenFGA user object identifier from a Cognito {@code sub}: {@code user:{sub}}. */
   public static String userObject(String sub) {
-    // No null check: a null sub gives "user:null".
+    // No null check: a null sub gives "user:null". The prefix is added unconditionally, so a
+    // caller id that may be typed already has to go through userSubject instead.
     return "user:" + sub;
+  }
+
+  /**
+   * OpenFGA subject for a caller id that is either a bare Cognito {@code sub} or typed already.
+   *
+   * <p>A bare id becomes {@code user:{sub}}. A typed id is returned unchanged, whatever its type,
+   * because a second prefix would name a different subject.
+   */
+  private static String userSubject(String userId) {
+    // Examples: "42" gives "user:42", while "user:42" and "service:7" stay as they are.
+    if (userId != null && userId.contains(TYPE_SEPARATOR)) {
+      return userId;
+    }
+    // Null ends up here as well and keeps the userObject result.
+    return userObject(userId);
   }
 
   /** OpenFGA module object identifier: {@code module:{moduleId}}. */
@@ -124,10 +150,18 @@
   }
 
   /**
-   * Caller's Cognito roles as request-only module-level tuples for {@code user:{sub}} on
+   * Caller's Cognito roles as request-only module-level tuples for the caller on
    * {@code moduleObject}, one per distinct relation.
+   *
+   * <p>The tuples only take effect if their user equals the user of the check they are sent with.
+   * A typed {@code userId} is therefore used exactly as given.
+   *
+   * @param userId bare Cognito {@code sub}, which becomes {@code user:{sub}}, or a typed identifier
+   * @param cognitoRoles caller's Cognito role names, may be null
+   * @param moduleObject OpenFGA module object identifier, see {@link #moduleObject(String)}
    */
-  public static List<TupleKey> moduleContextualTuples(String sub, String[] cognitoRoles, String moduleObject) {
+  public static List<TupleKey> moduleContextualTuples(
+      String userId, String[] cognitoRoles, String moduleObject) {
     List<TupleKey> tuples = new ArrayList<>();
     // A null roles array yields an empty, mutable list, which CheckRequest then leaves out as
     // absent contextual tuples.
@@ -144,7 +178,9 @@
         relations.add(relation);
       }
     }
-    String user = userObject(sub);
+    // Not userObject: userId may be typed already, and "user:user:42" would not match a check for
+    // "user:42".
+    String user = userSubject(userId);
     for (String relation : relations) {
       tuples.add(new TupleKey(user, relation, moduleObject));
     }
